The Unity host helper that tests use to drive BigFishStatics repeats its mechanics: draining the main looper and fetching the latest alert dialog each appear twice, written out in full. The loop in call also mixes reflective method invocation with scene handling, and press picks its dialog button in one long inline expression. The helper should read as a short script runner built from small named steps, so that new scene tests can rely on the same pieces. Scripts, printed output, button choice and everything the tests call today must behave exactly as before.

Today call does three jobs inside its loop. Having installed a fresh activity beforehand, it splits each script entry into words, and then either invokes a no-argument static method of BigFishStatics and prints any non-null result, or invokes the three-String overload with words one to three. After that it drains the main looper and, if more than four words were given, hands the fifth word and the rest to press. The reflective branch takes up most of the loop body, so the part that matters for scene tests, show then idle then press, is buried under it.

The same small mechanics appear in more than one place. The line shadowOf(Looper.getMainLooper()).idle() sits in call and again at the end of press. ShadowAlertDialog.getLatestAlertDialog() is fetched in press to reach the button and again in find to walk the decor view's focusables. press also chooses its button with a long inline ternary on button.equals("OK"), and the comment that explains the Cancel fallback floats above that line rather than belonging to a named rule. Nothing here is wrong. It is just noisy, and every future helper that needs the latest dialog or a looper drain will copy these chains again.

I plan to pull out four small static helpers beside find. idle drains the main looper. dialog returns the latest alert dialog. invoke takes the word array and does the reflective call exactly as the loop does now. which turns a button word into a DialogInterface constant. The call loop then shrinks to splitting, invoke(words), idle(), and the optional press. press becomes field filling, then dialog().getButton(which(button)).performClick(), then idle(). find iterates dialog().getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD). dialog is declared to return AlertDialog, so android.app.AlertDialog has to be imported. That is the type getLatestAlertDialog already hands back, and getButton is already called on it.

I thought about fetching the dialog once in press and passing it into an overload of find, which would save one lookup. But find is called directly by tests, as find(CheckBox.class), and no new dialog can appear between the field filling and the click, so both lookups return the same object. A second signature would add surface without changing anything. I also considered folding the idle into invoke, but the looper drain belongs to the scene flow, and keeping it visible in call next to its comment reads better.

Behaviour has to stay identical, including failures. invoke keeps the test words.length == 1 and the same two getMethod calls, and it declares throws Exception, so NoSuchMethodException or InvocationTargetException still propagate out of call as they do now. An entry of two or three words still reaches words[3] and throws ArrayIndexOutOfBoundsException. An empty entry, such as one left between two adjacent semicolons, still trims and splits to a single empty word and fails in getMethod(""). The comment describing the single-word and four-word rules moves onto invoke, where the logic now lives, and the Cancel comment moves onto which.

Take "BigFishShowLoginScene Game OnLogin 3 OK". It splits into five words. Today the else branch calls BigFishShowLoginScene("Game", "OnLogin", "3"), the looper idles, and press("OK") with no texts clicks BUTTON_POSITIVE on the latest dialog and idles again. Under the new lines, invoke makes the same three-String call, idle() drains the same looper, and which("OK") returns DialogInterface.BUTTON_POSITIVE, so the click and the final drain match.

Now take the same entry ending in Cancel and followed by a text. Today press fills the first focusable EditText with that text and clicks BUTTON_NEGATIVE, because the ternary sends every word except OK there. which("Cancel") returns BUTTON_NEGATIVE as well, and any other word, including "ok" in lower case, does too, since equals stays case-sensitive. A single-word entry still prints its non-null result with System.out.println and prints nothing for null.

The three package-private entry points keep their signatures: call(String), press(String, String...) and find(Class). The tests that call them, including the one that ticks the first CheckBox and then presses OK with a year, keep compiling and keep acting on the same dialog. Order is preserved too. Texts are set before the dialog button is fetched, and the looper drain after a click still happens inside press, so callers that inspect state after press see the same settled main thread.

No new test is needed because this is a pure restructuring, but the existing scene tests are the guard. They should still show the login dialog, let press type into its fields, and see the listener fire after OK or Cancel. The check worth pinning is that press with a word other than OK still lands on the negative button, because that rule now sits in which instead of inline.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -41,20 +42,10 @@
             // Words are method, module, listener, pid, then an optional button and texts:
             // BigFishShowLoginScene Game OnLogin 3 OK presses OK.
             String[] words = call.trim().split("\\s+");
-            // A single word names a no-argument method whose non-null result is printed; otherwise
-            // at least four words are needed.
-            if(words.length == 1) {
-                Object result = BigFishStatics.class.getMethod(words[0]).invoke(null);
-                if(result != null) {
-                    System.out.println(result);
-                }
-            } else {
-                BigFishStatics.class.getMethod(words[0], String.class, String.class, String.class)
-                        .invoke(null, words[1], words[2], words[3]);
-            }
+            invoke(words);
             // Running queued main-thread work lets the scene's dialog show before the button is
             // pressed.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if(words.length > 4) {
                 press(words[4], Arrays.copyOfRange(words, 5, words.length));
             }
@@ -67,19 +58,47 @@
         for(int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
-        // Any word but OK presses the negative button, Cancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button.equals("OK") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog().getButton(which(button)).performClick();
+        idle();
     }
 
     // The last scene's views of a type, in order.
     static <T extends View> List<T> find (Class<T> type) {
         List<T> found = new ArrayList<>();
-        for(View view : ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
+        for(View view : dialog().getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
             if(type.isInstance(view)) {
                 found.add(type.cast(view));
             }
         }
         return found;
     }
+
+    // Runs the main thread's queued work, so shown scenes appear and pressed buttons take effect.
+    static void idle () {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The most recently shown alert dialog: the last scene.
+    static AlertDialog dialog () {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Calls the method the words name. A single word names a no-argument method whose non-null
+    // result is printed; otherwise at least four words are needed.
+    static void invoke (String[] words) throws Exception {
+        if(words.length == 1) {
+            Object result = BigFishStatics.class.getMethod(words[0]).invoke(null);
+            if(result != null) {
+                System.out.println(result);
+            }
+        } else {
+            BigFishStatics.class.getMethod(words[0], String.class, String.class, String.class)
+                    .invoke(null, words[1], words[2], words[3]);
+        }
+    }
+
+    // The dialog button a word names: any word but OK is the negative button, Cancel.
+    static int which (String button) {
+        return button.equals("OK") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+    }
 }
